The action that reveals a breakpoint in the property sheet crams everything into one long method. It locates the marker, does the line and offset arithmetic, builds the indicator, and drives the workbench to show the view and select the element. The breakpoint's document line is also looked up twice, once for its start and once for its length. That makes the highlighting rule hard to read and to change on its own. Restructure the action so the indicator computation stands apart from the UI steps. Behaviour must stay exactly the same: the same highlighted range, the same view shown and the same selection.

Today `run(StoredBreakpoint)` does two unrelated jobs inside one try block. First it computes where the breakpoint sits inside the element's property code. It takes the element's `JavaResource`, reads the master document, finds the `ISourceMarker` for the property, and converts the 1-based breakpoint line into a relative offset and a length. From those it builds an `Indicator`. Then it switches to presentation work: it activates the indicator and, if the indicator has a property location, walks the long plugin/workbench/page chain to show the property sheet and sets a `StructuredSelection` on the tree view. The reader has to untangle the arithmetic from the UI plumbing, and a single-use `isProperty` flag adds another step.

There is also a small duplication in the arithmetic. `document.getLineOffset(breakpointLine)` and `document.getLineInformation(breakpointLine).getLength()` query the same line twice. `getLineInformation` already returns an `IRegion` whose offset is the line start and whose length excludes the delimiter. One lookup gives both numbers, and both calls throw `BadLocationException` under the same conditions, so the error behaviour does not change.

I want to move the computation into a private static helper that takes the breakpoint and returns the `Indicator`, or `null` when no marker is found. `run` then reads as: build the indicator, stop if there is none, activate it, and reveal it in the property sheet when it points at a property. The workbench chain and the tree selection go into a second helper that takes the element and throws `PartInitException`, so the existing catch clauses in `run` keep handling both exceptions exactly as before.

I considered building the indicator inside `run` and only pulling out the UI part. That would still leave the marker and offset logic mixed with control flow. Returning `null` for "no marker" keeps the early-return behaviour. The alternative, throwing or returning an Optional-like wrapper, would add machinery the file does not use elsewhere. I also keep the two catch blocks separate instead of turning them into one multi-catch, since nothing in the file shows which language level the bundle targets.

The order of calls is worth preserving. In the present code the master document is fetched before the marker search. In the helper I still call `getMasterDocument()` before `find`, in case fetching it has side effects such as lazy creation. The element reference is passed to `showPropertySheet` as an `Object`, because `StructuredSelection` takes one. I avoid holding the element in a local variable whose declared type I would have to guess; instead I keep calling `breakpoint.getElement()` as the code does now. The odd `-100, -100` constructor arguments stay untouched.

A worked example: a breakpoint on absolute line 5 gives `breakpointLine` 4. Suppose the marker's position offset is 120, and document line 4 starts at offset 130 with 20 characters of text. The present code computes offset 130 − 121 = 9 and length 20. The new code reads the region (130, 20) once and gets the same 9 and 20. Now suppose line 4 started at 100. The offset would be 100 − 121 = −21 in both versions; the existing comment notes that a negative offset is allowed. When `find` returns `null`, both versions return from `run` without touching `IndicatorManager` or the views.

The comments have to follow the code. The 1-based/0-based note and the "may be negative" note move into the helper with the lines they describe. The comment about the length excluding the delimiter is rewritten, because it now describes a single region lookup. The "nothing is indicated" and "only when the indicator points at a property" comments stay in `run` next to the checks they explain. One new import is needed, `org.eclipse.jface.text.IRegion`. `IDocument` is still used in the helper.

A test should pin down that the indicator built for a known document, marker offset and breakpoint line has the expected offset and length, including a negative offset. It should also check that `run` neither activates an indicator nor shows the property sheet when no marker is found. A last check: the property sheet and tree selection change only when `hasPropertyLocation()` is true. `BreakpointsView` keeps constructing the action with no arguments and calling `run()`, so nothing outside this class changes.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.PartInitException;
@@ -24,42 +25,17 @@
 	protected void run(StoredBreakpoint breakpoint) {
 
 		try {
-			JavaResource res = breakpoint.getElement().getJavaResource(0);
-			IDocument document = res.getMasterDocument();
-			ISourceMarker marker = res.getMarkers().find(
-					breakpoint.getElement(), breakpoint.getPropertyName());
+			Indicator indicator = createIndicator(breakpoint);
 			// Nothing is indicated when no marker is found for the element's property.
-			if (marker == null) {
+			if (indicator == null) {
 				return;
 			}
-			int caretOffset = marker.getPosition().getOffset();
-			// Breakpoint lines are 1-based; document lines are 0-based.
-			int breakpointLine = breakpoint.getAbsoluteLine(0) - 1;
+			IndicatorManager.setActiveIndicator(indicator);
 
-			// indicator offset, it may be negative, it is shifted to account
-			// spaces if for formating code, indentation
-			int offset = document.getLineOffset(breakpointLine) - (caretOffset + 1);
-			// The line's length without its delimiter, so the highlighted length covers only the
-			// line's text.
-			int length = document.getLineInformation(breakpointLine).getLength();
-			Indicator indicator = new Indicator(
-					breakpoint.getElement(), breakpoint.getPropertyName(),
-					-100, -100, offset, length);
-			IndicatorManager.setActiveIndicator(indicator);
-			
-			boolean isProperty = indicator.hasPropertyLocation();
 			// The property sheet is shown and the element selected in the tree only when the
 			// indicator points at a property.
-			if (isProperty) {
-				AnyLogicUIPlugin
-						.getDefault()
-						.getWorkbench()
-						.getActiveWorkbenchWindow()
-						.getActivePage()
-						.showView(
-								IPageLayout.ID_PROP_SHEET);	
-				StructuredSelection newSelection = new StructuredSelection(breakpoint.getElement());				
-				CommandUtil.getTreeView().setSelection(newSelection);
+			if (indicator.hasPropertyLocation()) {
+				showPropertySheet(breakpoint.getElement());
 			}
 		} catch (BadLocationException e) {
 			// we don't expect to encounter that
@@ -68,4 +44,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static Indicator createIndicator(StoredBreakpoint breakpoint)
+			throws BadLocationException {
+		JavaResource res = breakpoint.getElement().getJavaResource(0);
+		IDocument document = res.getMasterDocument();
+		ISourceMarker marker = res.getMarkers().find(
+				breakpoint.getElement(), breakpoint.getPropertyName());
+		if (marker == null) {
+			return null;
+		}
+		int caretOffset = marker.getPosition().getOffset();
+		// Breakpoint lines are 1-based; document lines are 0-based.
+		int breakpointLine = breakpoint.getAbsoluteLine(0) - 1;
+		// One lookup gives both the line's start and its length without the delimiter,
+		// so the highlighted length covers only the line's text.
+		IRegion line = document.getLineInformation(breakpointLine);
+
+		// indicator offset, it may be negative, it is shifted to account
+		// spaces if for formating code, indentation
+		int offset = line.getOffset() - (caretOffset + 1);
+		return new Indicator(
+				breakpoint.getElement(), breakpoint.getPropertyName(),
+				-100, -100, offset, line.getLength());
+	}
+
+	private static void showPropertySheet(Object element) throws PartInitException {
+		AnyLogicUIPlugin
+				.getDefault()
+				.getWorkbench()
+				.getActiveWorkbenchWindow()
+				.getActivePage()
+				.showView(
+						IPageLayout.ID_PROP_SHEET);
+		CommandUtil.getTreeView().setSelection(new StructuredSelection(element));
+	}
 }
